Reading a stored object back is awkward and fragile. The generic read hands back a plain Object that every caller has to cast themselves, and the user getter casts blindly. If "user" ever holds a serialized object of some other class, for example one written under that key by a different part of the app, reading the user throws ClassCastException instead of treating the record as absent. I want a way to read a stored object as a specific class and get null when it is not of that class, and I want the user getter to behave that way.

Today getSerializable(String key) decodes the Base64 text stored under the key, runs it through an ObjectInputStream and returns whatever comes out as an Object. It already turns a missing key and a failed deserialization into null, because IOException and ClassNotFoundException are caught and th stays null. What it cannot do is tell whether the object is of the class the caller expects. That job falls to the caller, and getUser does it with a bare (User) cast.

The gap shows in getUser. Its comment promises null when nothing was stored or deserialization failed, but a third case slips through. If "user" holds a valid serialized String, the cast throws ClassCastException straight out of getUser, and so out of the app's getUserInfo, which just forwards the call. A caller that checks for null to decide whether someone is logged in would crash instead of seeing "no user".

I want a typed overload next to the untyped one: getSerializable(String key, Class<T> type) with T bounded by Serializable. It calls the existing one-argument method, so the decoding and error handling stay in one place. It returns null for null, returns null for an object that is not an instance of type, and otherwise returns type.cast(th). The Serializable bound fits what putSerializable accepts. User already satisfies it, since setUser passes a User to putSerializable(String, Serializable).

I considered changing getSerializable itself to be generic and return T through an unchecked cast. That would not help. Because of erasure the cast would not be checked inside the method, and the ClassCastException would still surface at the caller's assignment. It would also change the signature that the app's own wrapper uses, which returns the result as an Object. An overload keeps that call compiling and behaving exactly as now, and the Class argument is what makes a real runtime check possible through isInstance.

On a mismatch I do not want to fail silently. Where this class catches a failure, it prints a stack trace and carries on, so the typed read does the same. It creates a ClassCastException whose message names the key, the stored class and the wanted class, prints it, and returns null. Take the value from putSerializable("user", "abc"). Under the present lines getUser throws ClassCastException with the message "java.lang.String cannot be cast to com.fenlavia.qmykl.entity.User". Under the new lines getUser prints "user holds java.lang.String, not com.fenlavia.qmykl.entity.User" and returns null. For a properly stored User, both versions return that User. For a missing "user" key, both return null.

getUser then becomes getSerializable("user", User.class), and its comment has to list the new null case. The untyped getSerializable gets a short comment saying it leaves the cast to the caller and pointing to the overload. The class header currently says objects round-trip through setUser and getUser, so it needs a sentence saying typed reads give null rather than throwing. Nothing about the stored format changes. Writes are untouched, and the Base64 text in the file stays exactly as putSerializable produces it.

One edge stays as it is. If the key holds a non-string preference, such as an int, sPreferences.getString throws ClassCastException before the try block in getSerializable, and the typed read passes that on unchanged. That is about the preference type rather than the serialized class. Fixing it would alter the untyped method's behaviour too, so I leave it out and phrase the comments to speak of serialized objects of another class. Subclasses of the requested type pass isInstance and come back as the requested type, which is what a caller would want.

A test should store a User and read it back typed, getting an equal object. It should store a String under "user" and check that getUser returns null rather than throwing. It should read a key that was never written and get null. It should also check that the one-argument getSerializable still returns the raw String in the mismatch case, so the existing untyped path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * preference file named "userinfo". Every method opens that file through the context captured on
  * the first getInstance call and writes with commit, so each put blocks until saved. Objects are
  * serialized, Base64-encoded and kept as strings, which is how the user record round-trips through
- * setUser and getUser.
+ * setUser and getUser. Typed reads of such objects hand back null, rather than throwing, when the
+ * key holds a serialized object of some other class.
  */
 package com.fenlavia.qmykl.app;
 
@@ -209,6 +210,11 @@
 		}
 	}
 
+	/**
+	 * Returns whatever object is stored under key, or null when nothing was stored or it failed to
+	 * deserialize. The caller has to cast, and a wrong cast throws ClassCastException; the overload
+	 * taking a Class checks the type first.
+	 */
 	public Object getSerializable(String key){
 		SharedPreferences sPreferences = appContext.getSharedPreferences(
 				"userinfo", Context.MODE_PRIVATE);
@@ -236,10 +242,29 @@
 	}
 
 	/**
-	 * Casts whatever "user" holds; null when nothing was stored or it failed to deserialize.
+	 * Reads the object stored under key and returns it only when it is an instance of type. A
+	 * missing key, a failed deserialization or a serialized object of another class all give null;
+	 * the last case prints a ClassCastException stack trace like the other failures here.
+	 */
+	public <T extends Serializable> T getSerializable(String key, Class<T> type) {
+		Object th = getSerializable(key);
+		if (th == null) {
+			return null;
+		}
+		if (!type.isInstance(th)) {
+			new ClassCastException(key + " holds " + th.getClass().getName()
+					+ ", not " + type.getName()).printStackTrace();
+			return null;
+		}
+		return type.cast(th);
+	}
+
+	/**
+	 * Reads "user" as a User; null when nothing was stored, it failed to deserialize, or the key
+	 * holds a serialized object of another class.
 	 */
 	public User getUser(){
-		return (User)getSerializable("user");
+		return getSerializable("user", User.class);
 	}
 	public void setUser(User user){
 		putSerializable("user",user);
